The transaction inbox gives almost no help when it is used wrongly. If any argument to getAllTransactionsByType is wrong, it logs one generic "Argument not valid" at debug level and says nothing about which argument failed. displayTransactionDialog crashes with a NullPointerException when a transaction has no type or no account. It also ignores unsupported biometric types without a word. setupTransactionInbox accepts empty inbox URLs silently, even though these make every later fetch of that type fail.

Each of these cases should instead produce a specific warning under the existing log tag. A null type or null account should be rejected before any transaction fields are stored. Empty URLs are still stored as given.

This class is the public front of the transaction inbox, and nearly all of its failure handling is a single log line or nothing. That is fine for the happy path. But integrators only find out what went wrong by reading logcat, so the messages have to carry the information. Today they mostly do not.

Start with getAllTransactionsByType. It folds four conditions into one `if`: null account, null type, null listener, and `pageNumber <= 0`. It logs "Argument not valid" with Log.d under "DID_AUTH_SDK". The comment above it says the listener is never called, and that has to stay, because the listener itself may be the thing that is null. Take a caller passing page 0. That is a natural mistake if they assume zero-based paging. Today they see "Argument not valid" at debug level, which release log filters often hide, and nothing tells them paging starts at 1. After the change, they see a warning reading "getAllTransactionsByType: page number 0 is not valid, pages start at 1". A null account produces "getAllTransactionsByType: account is null, request ignored". In both cases the method still returns without calling the fetcher, exactly as before.

I split the condition into four separate checks in the same order as the original expression, so only the first failing argument is reported. That is enough to act on, and it keeps the early-return shape the method already has. I considered reporting invalid arguments to the listener instead. The listener is one of the things that can be null, and I don't want to guess at its callback signatures from here, so logging stays the only channel.

I am also raising these messages from Log.d to Log.w. A rejected call is a misuse, not a trace message, and a warning is what a developer filtering by level expects to see. The tag string does not change. I pull it into a `TAG` constant so every message in the class uses the same value without repeating the literal.

displayTransactionDialog has the real crash. The code already admits it in a comment: "A null info.type throws NullPointerException here." Look at what runs before the switch. The method builds the JSONObject, then stores subject, message, transaction id, target URL, and the client name and registration date. Only then does it switch on `info.type`. So a TransactionInfo with a null type leaves six fresh values in Persistence and then throws out of a public API method. A null `info.account` is similar. It throws at `info.account.organizationName`, after the first four values have been stored.

Both cases can come from a malformed inbox entry, so they deserve a clear rejection, not a crash in the middle of writing. I check `info.type` and `info.account` right after the existing null check on `info`. Both checks come before `didTransactionInfoToJSONObject`, which probably reads those fields too. Each failure logs a warning naming the transaction id and returns. A transaction that cannot be shown therefore leaves the stored transaction fields exactly as they were. I am deliberately not catching the NullPointerException around the switch. That would still leave half-written state behind, and it would hide which field was missing. The old comment about the NPE becomes false and goes away, replaced by a comment explaining why the checks come first.

Take a transaction with id "tx-1", a valid account and a null type. Today it stores six keys and throws. With the new lines it logs "displayTransactionDialog: transaction tx-1 has no type, no screen opened", stores nothing, and returns normally. A caller that relied on that exception would notice the difference, but nothing sensible can rely on a NullPointerException from a display call.

The biometrics branch only opens a screen for `FACE_AUTENTICATION`. Its comment says other biometric types are ignored, and they are, silently. Persistence is still written, and the caller gets no sign that nothing appeared. I add an else branch that logs the unsupported biometric type by value and update the comment to say these types are logged and ignored. Nothing else about that branch changes. It still leaves "push_valid" untouched, and it still opens nothing for those types.

The switch has no default. Any TransactionType value other than the three handled probably does nothing today, with no trace. I add a default branch that logs the type and opens nothing. If the enum only has those three values, the branch is dead but harmless. If it grows, the gap shows up in the log instead of as a dialog that never opens.

The final else message, "DIDtransactionInfo is null", names a type that does not appear anywhere in this method. I reword it to say that the TransactionInfo passed to displayTransactionDialog was null and no screen was opened, matching the style of the other messages. It becomes a warning as well.

Then there is setupTransactionInbox. Its doc comment already records that storing an empty string for a type makes every fetch of that type fail with "99". Yet the method stores whatever it is given without comment. The failure surfaces much later, inside the fetcher, far from the call that caused it. I route each URL through a small private helper. The helper warns when the URL is null, empty or only whitespace, and then stores it exactly as before, under the same key. I do not refuse to store it. The stored keys are read back by the fetcher, and skipping the put would leave a previous value in place, which silently changes behaviour. The warning names the type (alert, auth or bio), so setting up with `urlBio` equal to "" logs that the bio inbox URL is missing or empty and that fetching bio transactions will fail. The stored value is still "". A null URL probably fails in the fetcher as well, so it gets the same warning. I extend the doc comment to mention the warning.

What stays the same: the persistence keys and the stored values for every call that reaches the put statements, the intents and their extras, the flags, the activities started, and the fact that invalid calls to getAllTransactionsByType never reach the fetcher or the listener. The constructor is untouched, so the module that builds this class keeps working unchanged. The only observable differences are the new or reworded log output, and the fact that a null type or account now returns quietly instead of throwing with some transaction fields already stored.

A test should pin down several things. First, each invalid argument to getAllTransactionsByType leaves the fetcher uncalled. Second, displayTransactionDialog with a null type or a null account neither throws nor writes any of the transaction keys nor starts an activity. Third, a biometric transaction that is not face authentication starts no activity. Fourth, setupTransactionInbox with an empty URL still stores the empty string under the matching key. The log text itself is better checked by eye than asserted.

@@ -34,6 +34,8 @@
     private final Persistence persistence;
     private final CipherHelper serverGateway;
     private final PushAuthController pushAuthController;
+
+    private static final String TAG = "DID_AUTH_SDK";
 
 
     public TransactionInboxImpl(Context context,
@@ -51,13 +53,22 @@
 
     /**
      * Keys must match those read by TransactionFetcherImpl.buildInboxUrl; storing an empty string
-     * for a type makes every fetch of that type fail with "99".
+     * for a type makes every fetch of that type fail with "99". A missing or empty URL is still
+     * stored as given, but a warning naming the type is logged so the cause is visible at setup.
      */
     @Override
     public void setupTransactionInbox(String urlAlert, String urlAuth, String urlBio) {
-        persistence.put("push_inbox_url_alert", urlAlert);
-        persistence.put("push_inbox_url_auth", urlAuth);
-        persistence.put("push_inbox_url_bio", urlBio);
+        putInboxUrl("push_inbox_url_alert", urlAlert, "alert");
+        putInboxUrl("push_inbox_url_auth", urlAuth, "auth");
+        putInboxUrl("push_inbox_url_bio", urlBio, "bio");
+    }
+
+    private void putInboxUrl(String key, String url, String typeName) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "setupTransactionInbox: the " + typeName + " inbox URL is missing or empty; fetching "
+                    + typeName + " transactions will fail");
+        }
+        persistence.put(key, url);
     }
 
     /**
@@ -86,10 +97,25 @@
     public void getAllTransactionsByType(Account account, TransactionInfo.TransactionType type, int pageNumber, TransactionInfoListener listener)
     {
         // Invalid arguments are only logged, and the listener is never called. Page numbers start
-        // at 1, so page 0 is rejected.
-        if(account == null || type == null || listener == null || pageNumber <= 0)
-        {
-            Log.d("DID_AUTH_SDK", "Argument not valid");
+        // at 1, so page 0 is rejected. Each check names the argument that failed.
+        if(account == null)
+        {
+            Log.w(TAG, "getAllTransactionsByType: account is null, request ignored");
+            return;
+        }
+        if(type == null)
+        {
+            Log.w(TAG, "getAllTransactionsByType: transaction type is null, request ignored");
+            return;
+        }
+        if(listener == null)
+        {
+            Log.w(TAG, "getAllTransactionsByType: listener is null, request ignored");
+            return;
+        }
+        if(pageNumber <= 0)
+        {
+            Log.w(TAG, "getAllTransactionsByType: page number " + pageNumber + " is not valid, pages start at 1");
             return;
         }
 
@@ -103,6 +129,19 @@
     {
         if(info != null)
         {
+            // Checked before anything is stored, so a transaction that cannot be shown leaves the
+            // stored transaction fields untouched.
+            if(info.type == null)
+            {
+                Log.w(TAG, "displayTransactionDialog: transaction " + info.transactionID + " has no type, no screen opened");
+                return;
+            }
+            if(info.account == null)
+            {
+                Log.w(TAG, "displayTransactionDialog: transaction " + info.transactionID + " has no account, no screen opened");
+                return;
+            }
+
             // Built before the switch; only the alert and authentication screens receive it.
             JSONObject transactionJson = pushAuthController.didTransactionInfoToJSONObject(info);
 
@@ -114,7 +153,6 @@
             persistence.put("push_transaction_client_name", info.account.organizationName);
             persistence.put("push_transaction_client_registration_date", info.account.registrationDate);
 
-            // A null info.type throws NullPointerException here.
             switch (info.type){
                 case PUSH_ALERT:
                     // Set for alert and authentication only; the biometrics branch leaves it
@@ -139,7 +177,8 @@
                 break;
 
                 case BIOMETRICS:
-                    // Only face authentication opens a screen; other biometric types are ignored
+                    // Only face authentication opens a screen; other biometric types are logged and
+                    // ignored
                     if (info.biometricTransactionType == TransactionInfo.BiometricTransactionType.FACE_AUTENTICATION) {
                         Intent intentFace = new Intent(context, FaceAuthenticationActivity.class);
                         // Face authentication receives the whole TransactionInfo as Gson JSON
@@ -148,12 +187,19 @@
                         intentFace.putExtra("inbox_listener", false);
                         intentFace.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentFace);
+                    } else {
+                        Log.w(TAG, "displayTransactionDialog: biometric transaction type "
+                                + info.biometricTransactionType + " is not supported, no screen opened");
                     }
                 break;
+
+                default:
+                    Log.w(TAG, "displayTransactionDialog: transaction type " + info.type + " has no screen, nothing opened");
+                break;
             }
         }
         else
-            Log.d("DID_AUTH_SDK", "DIDtransactionInfo is null");
+            Log.w(TAG, "displayTransactionDialog: TransactionInfo is null, no screen opened");
     }
 
 }
